The class that applies a posts state to the category feed spells out the same view work several times. Success and failure each hide the progress bar, stop the refresh spinner and refill the adapter in their own copies, the adapter is fed in four differently laid out ways, and the failure text is picked by a condition nested inside the toast call that reads and casts the status again. Please remove this repetition so a future change to how a load ends needs making only once. What the user sees in every state must stay exactly the same.

The success and failure branches do the same three things before they differ. Each sets the progress bar to `View.GONE`, sets `refreshLayout.isRefreshing` to false, and gives `categoryAdapter` the items that `buildItemList` makes from the posts. Success stores the items in a local first and failure nests the call, so the two look different although they have the same effect. The comment in the success branch even says that both must clear both indicators, which means that the rule is held together by a remark and not by the code. If someone later adds a third indicator and updates only one branch, the other quietly leaves it running.

The adapter is fed in four places in all. The empty loading case passes the built list straight in on one line, the case with posts already shown copies it and appends a loading item, and success and failure pass it plainly. Only the appended item is a real variation. I want one function that builds the items and hands them over, with a flag for that extra item, so that the four sites read as three plain uses and one special one.

On top of that I want a small function for the end of a load. It hides the progress bar, stops the spinner and then shows the posts, in the order both branches use today. Success then consists of that single call, and failure makes the same call before its toast. The remark about neither indicator staying on belongs on this function, because that is where it becomes true by construction.

An obvious alternative is to pull the adapter call out of the branches altogether and run it once after the `when`. I decide against it. Failure refills the adapter before it shows the toast, and an after-the-fact call would reverse that. It would also refill the adapter for any status that matches none of the branches, and I would have to check whether such a status exists. Another option is to merge success and failure into one branch with a nested check for failure, but that hides the distinction the `is` checks make so clearly. Helpers called from inside the branches keep the flow as it is.

The failure branch has a second awkwardness. The string resource is chosen by an `if` written as an argument of `getString`, which is itself an argument of `Toast.makeText`, and the condition fetches `state.status` again and casts it to `Failure` although the branch is already entered through `is Failure`. I use `status` directly, since the check on it should give a smart cast, and pick the resource in a local before the toast is built. The smart cast needs `status` to be a stable local value, as it is. The comparison itself remains an equality between the error's message, reached through a safe call, and the text of `message_no_internet`.

Take a failure that carries two posts and a null error. Under the present lines the bar goes to `GONE`, the spinner stops, the adapter gets the items for two posts, and the safe call yields null, which does not equal the `message_no_internet` text, so `default_error` is shown for `Toast.LENGTH_LONG`. Under the new lines the end-of-load function performs the first three steps in the same order, the same null comparison fails, and `default_error` is chosen again. When the message does equal the `message_no_internet` text, both versions choose `message_fetching_error_general`. That pairing of names looks slightly odd, but it is existing behaviour and the comment above the toast documents it, so I leave it alone.

Now take a loading state with the same two posts. Today the built items are copied with `toMutableList` and one `ViewItem(105, HomeNewsPost(null, 3))` goes on the end, so the adapter receives one item more than `buildItemList` returns. The shared function with its flag set does exactly that. With an empty list, the bar becomes `VISIBLE` and the adapter receives whatever `buildItemList` returns for no posts, with no loading item. I keep the flag off by default so that this case and the end-of-load case cannot pick up the extra item by accident.

I keep the copy inside the flagged path only. Copying always would make the function a little shorter, but the adapter would then stop receiving the very list that `buildItemList` returns in the plain cases, and it might hold on to that list or compare it. Appending without a copy would be worse, since it could alter a list that belongs to the fragment. The values 105 and 3 go over untouched; I have no reason to name them as part of this work.

Both helpers are private and sit at the top of the class, so the constructor and `invoke` look the same to anything that creates or calls the observer. They take `List<*>`, which is what `buildItemList` already accepts at these sites. The documentation on `invoke` about the casts throwing on a wrong or null value also remains right, because the helpers receive the posts only after those casts have been made.

A test for this should pin the outcomes per state and not the helpers. Success and failure should each leave the bar gone and the spinner stopped, with the adapter given exactly the built items. Loading with posts should give those items plus one at the end, and loading with none should show the bar without the extra item. For the toast, I would cover a message equal to `message_no_internet`, a different message, and a null error, since those are the ways into the two texts.

@@ -24,6 +24,34 @@
     private val index: Int
 ) : (Any?) -> Unit {
     /**
+     * Hands the adapter the items built from [posts], followed by a loading item when
+     * [withLoadingItem] is set.
+     */
+    private fun showPosts(posts: List<*>, withLoadingItem: Boolean = false) {
+        val items = fragment.buildItemList(posts)
+        fragment.categoryAdapter.e(
+            if (withLoadingItem) {
+                // Append to a copy, so the built list itself is left alone
+                items.toMutableList().apply {
+                    add(CategoryAdapter.ViewItem(105, HomeNewsPost(null, 3)))
+                }
+            } else {
+                items
+            }
+        )
+    }
+
+    /**
+     * Success and Failure both end a load here, so neither the progress bar nor the refresh
+     * spinner stays on afterwards.
+     */
+    private fun finishLoad(posts: List<*>) {
+        fragment.progressBar.visibility = View.GONE
+        fragment.refreshLayout.isRefreshing = false
+        showPosts(posts)
+    }
+
+    /**
      * The casts below throw if a value does not match the type its index expects, and a null value
      * fails both.
      */
@@ -44,41 +72,29 @@
                         // yet.
                         if (posts.isEmpty()) {
                             fragment.progressBar.visibility = View.VISIBLE
-                            fragment.categoryAdapter.e(fragment.buildItemList(posts))
+                            showPosts(posts)
                         } else {
                             // Posts already shown: append a loading item below them
-                            fragment.categoryAdapter.e(
-                                fragment.buildItemList(posts).toMutableList().apply {
-                                    add(CategoryAdapter.ViewItem(105, HomeNewsPost(null, 3)))
-                                }
-                            )
+                            showPosts(posts, withLoadingItem = true)
                         }
                     }
                     is Success -> {
-                        // Success and Failure both hide the progress bar and stop the refresh
-                        // spinner, so neither indicator stays on after a load ends.
-                        fragment.progressBar.visibility = View.GONE
-                        fragment.refreshLayout.isRefreshing = false
-                        val items = fragment.buildItemList(posts)
-                        fragment.categoryAdapter.e(items)
+                        finishLoad(posts)
                     }
                     is Failure -> {
-                        fragment.progressBar.visibility = View.GONE
-                        fragment.refreshLayout.isRefreshing = false
-                        fragment.categoryAdapter.e(
-                            fragment.buildItemList(posts)
-                        )
+                        finishLoad(posts)
                         // The text depends on the failure's message: a message equal to
                         // message_no_internet shows message_fetching_error_general, and any other
                         // message, including a null error, shows default_error.
+                        val noInternet = fragment.getString(R.string.message_no_internet)
+                        val textId = if (status.error?.message == noInternet) {
+                            R.string.message_fetching_error_general
+                        } else {
+                            R.string.default_error
+                        }
                         Toast.makeText(
                             fragment.context,
-                            fragment.getString(
-                                if (
-                                    (state.status as Failure).error?.message == fragment.getString(R.string.message_no_internet)
-                                ) R.string.message_fetching_error_general
-                                else R.string.default_error
-                            ),
+                            fragment.getString(textId),
                             Toast.LENGTH_LONG
                         ).show()
                     }
